The withdraw screen does not bring the sum back the way the user left it when its view is recreated. The field is saved only as a number, so an emptied field returns as "0", "150," returns as "150" and "150.50" as "150.5". The cursor jumps to the start. A second bind of the same controller briefly shows a stale value in a different format, such as "150.0". The screen should restore the sum exactly as typed, with the cursor where it was. State saved before this change must still restore.

Right now the sum survives view recreation only as a double. onSaveViewState runs the field text through FormatUtils.stringSumToDouble and stores the result under KEY_VALUE. onRestoreViewState reads that double into restoredSum and writes it back through BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(). Whatever the user typed is collapsed to a number and then reformatted. The comment above the save states the lossy rule itself: a comma counts as the decimal dot, and an empty or unreadable field is saved as 0.0.

Two examples show what this does. The user clears the field, so the text is "". The save stores 0.0 and the restore writes "0". The presenter then gets onAmountChanged("0") where before it had "", and the user sees a zero they never entered. In the second example the user is halfway through "150,". The save stores 150.0, the restore writes "150", and the separator they just typed is gone. "150.50" comes back as "150.5".

There is a second, quieter inconsistency in onViewBound. When restoredSum is not -1, the field is filled with String.valueOf(restoredSum). The comment there says a restored 150.0 shows as "150.0". A controller that is kept while its view is rebuilt therefore shows one format in onViewBound and tells the presenter about it. A moment later onRestoreViewState shows the stripped format and tells the presenter again. restoredSum is also only written in onRestoreViewState. If the user typed something after the last restore, the next bind first shows an older value.

The cursor is a third gap. setWithdrawSum moves it to the end with setSelection. Neither onViewBound nor onRestoreViewState touches the selection, so after those setText calls the cursor typically sits at the start of the text. That is an odd place to resume typing a number.

Under all this, the same four steps are written out three times: detach sumWatcher, setText, tell the presenter, re-attach the watcher. onViewBound does it implicitly, because it attaches the watcher only after the text is set. onRestoreViewState and setWithdrawSum do it explicitly. The copies differ only in small ways: one moves the cursor and the others do not, and the order of the onAmountChanged and addTextChangedListener calls differs. I want one private routine for every text change made in code. It detaches the watcher, sets the text, puts the cursor at a given position, tells the presenter and re-attaches the watcher. A negative position, or one past the end of the text, means the end. The clamp matters because a saved cursor may not fit the text once filters have run.

For storage I save the raw text under a new key, plus the selection end under another new key. KEY_VALUE stays in the bundle with the same numeric value as today. A bundle written before this change has only KEY_VALUE, and reading it still has to work. So onRestoreViewState reads the text key first. If that key is missing, it falls back to the current BigDecimal formatting of KEY_VALUE, which gives the same result as today for old state. A missing cursor key reads as -1, which means the end. The existing keys and their types do not change, so the bundle format only grows.

I considered keeping the double and formatting it more carefully, for example by avoiding the strip of trailing zeros. That cannot bring back an empty field or a trailing separator, because a number has no form for either. The text is the only thing that holds what the user sees, so the text is what gets saved.

The restoredSum field with its -1 sentinel gives way to a nullable text and an int cursor. Null means nothing has been saved or restored yet, and onViewBound then falls back to the default_withdraw_value resource exactly as before. A non-null text is shown as it is. Both fields are written in onSaveViewState as well as in onRestoreViewState. A later bind of a new view on the same controller then starts from the latest text, not from whatever was last restored. The -1 sentinel used to hide a small trap, because a restored sum that happened to equal -1 would have been ignored. A null check has no such case.

The order of calls around the input flag matters. Setting text in code must not let sumWatcher call setInputByButton(false). The routine keeps the watcher detached for the whole setText, and re-attaches it only after the presenter has been told. setWithdrawSum then calls setInputByButton(true), and onRestoreViewState calls setInputByButton with the restored flag. Both calls now come after the watcher is back, where before they came just before it. setInputByButton only stores the flag and refreshes the adapter's labels and never touches the text, so the watcher cannot fire because of it. The quick-button path keeps its cursor-at-end behaviour by passing -1.

In onViewBound the routine takes over the job of attaching the watcher for the new view. The filters and the focus listener are still set right after it, in the same order as now. Calling removeTextChangedListener on a fresh view that has no such listener does nothing, so the routine is safe to use there. onRestoreViewState runs right after and calls the routine again, which removes and re-adds the same watcher, so it is never attached twice. For a brand-new screen the default value now gets the cursor at its end rather than at the start. That is the one visible change on first open, and it matches what the quick buttons already do.

The comments have to follow the code. The class header says the sum, balance and input flag are saved. It should now say the text as typed and its cursor, and that all text set in code goes through one routine. The comment on the bundle keys should list the new keys. The onViewBound comment about "150.0" becomes false and goes. The restore comment about 150.75 now applies only to the fallback branch, so it moves there.

For edge cases: restoring text that the user typed under DecimalDigitsInputFilter is safe, because the filter let it through the first time. An empty text is allowed and reaches the presenter as "". An old bundle with KEY_VALUE 150.75 and no text gives "150.75" with the cursor at the end. An old bundle with 0.0 gives "0", the same as today.

A test should save and restore a field holding "", "150," and "150.50". It should check that each comes back as the same string, that the presenter receives that string, and that the cursor lands where it was saved. A second test should restore a bundle holding only KEY_VALUE and expect the stripped numeric text. A third should check that inputByButton stays true across a restore after a quick-button tap. Any existing test that expects "150.0" to come back as "150" would need updating, because that difference is exactly what is being asked for.

@@ -3,8 +3,9 @@
  * sum field in step with the presenter, and carries out the view commands the presenter sends,
  * such as errors, descriptions, stubs, dialogs and navigation. Every change to the sum reaches the
  * presenter through onAmountChanged. Typing arrives through sumWatcher, while code that sets the
- * text detaches the watcher first so the inputByButton flag is not cleared. The sum, balance and
- * input flag are saved in the view state bundle and put back in onRestoreViewState. A confirmed
+ * text goes through one routine that detaches the watcher first so the inputByButton flag is not
+ * cleared. The sum text exactly as typed, its cursor, the balance and the input flag are saved in
+ * the view state bundle and put back in onRestoreViewState. A confirmed
  * dialog submits the withdrawal, and an OK result from the bets center closes the screen.
  */
 package com.evtetra.sportsbook.ui.main.account.withdraw;
@@ -65,10 +66,13 @@
 
     /**
      * Bundle keys shared by onSaveViewState and onRestoreViewState; KEY_BALANCE also carries the
-     * starting balance from makeTrans.
+     * starting balance from makeTrans. KEY_TEXT and KEY_SELECTION hold the sum as typed and its
+     * cursor, while KEY_VALUE keeps the numeric sum for bundles that have no text.
      */
     private static final String BUNDLE_STATE_INPUT_BY_BUTTON = "input_by_button";
     private static final String KEY_VALUE = "withdraw_value";
+    private static final String KEY_TEXT = "withdraw_text";
+    private static final String KEY_SELECTION = "withdraw_selection";
     private static final String KEY_BALANCE = "balance";
 
     /**
@@ -114,10 +118,15 @@
     private QuickWithdrawButtonsAdapter quickAdapter;
     private WithdrawMethodAdapter methodAdapter;
     /**
-     * -1 means no sum has been restored yet, so onViewBound falls back to the default value
-     * resource; any restored sum, even 0.0, replaces it.
-     */
-    private double restoredSum = -1;
+     * The sum text as last saved or restored. Null means nothing has been saved or restored yet, so
+     * onViewBound falls back to the default value resource; any other text, even an empty one,
+     * replaces it.
+     */
+    private String savedSumText;
+    /**
+     * Cursor position that goes with savedSumText; -1 puts the cursor at the end of the text.
+     */
+    private int savedSumSelection = -1;
     /**
      * Last balance shown, kept so onSaveViewState can store it.
      */
@@ -181,21 +190,15 @@
             // Stops the field from restoring its own text, so the sum comes back only through this
             // controller's bundle.
             mWithdrawSum.setSaveEnabled(false);
-            // With nothing restored, the default integer resource is shown. A restored 150.0 is
-            // written by String.valueOf as "150.0".
-            if (restoredSum == -1) {
-                mWithdrawSum.setText(String.valueOf(resources.getInteger(R.integer.default_withdraw_value)));
-            } else {
-                mWithdrawSum.setText(String.valueOf(restoredSum));
-            }
-
-            // The initial text is set before the watcher is attached, so the presenter has to be
-            // told about it here.
-            presenter.onAmountChanged(mWithdrawSum.getText().toString());
-
-            // Attached only after the text is set, so the initial text does not count as user
-            // input and does not reset inputByButton.
-            mWithdrawSum.addTextChangedListener(sumWatcher);
+            // With nothing saved or restored yet, the default integer resource is shown; otherwise
+            // the last saved text comes back exactly as it was typed.
+            String initialText = savedSumText != null ? savedSumText
+                    : String.valueOf(resources.getInteger(R.integer.default_withdraw_value));
+
+            // Sets the text with the watcher detached, so the initial text does not count as user
+            // input and does not reset inputByButton, tells the presenter about it and then
+            // attaches the watcher to this view.
+            applySumText(initialText, savedSumSelection);
             mWithdrawSum.setFilters(new InputFilter[] {new DecimalDigitsInputFilter(14, 2)});
             mWithdrawSum.setOnFocusChangeListener(new SumFocusChangeListener(this));
         }
@@ -231,8 +234,15 @@
         // Saved alongside the sum and the balance so a restored screen keeps the same quick-button
         // wording.
         outState.putBoolean(BUNDLE_STATE_INPUT_BY_BUTTON, inputByButton);
-        // A comma counts as the decimal dot; an empty or unreadable field is saved as 0.0.
-        double value = FormatUtils.stringSumToDouble(mWithdrawSum.getText().toString());
+        // The text is saved as typed, with its cursor, so "150," or an empty field come back
+        // unchanged. It is also kept in the controller for the next bind of a new view.
+        savedSumText = mWithdrawSum.getText().toString();
+        savedSumSelection = mWithdrawSum.getSelectionEnd();
+        outState.putString(KEY_TEXT, savedSumText);
+        outState.putInt(KEY_SELECTION, savedSumSelection);
+        // The numeric value is still stored for bundles read without the text. A comma counts as
+        // the decimal dot; an empty or unreadable field is saved as 0.0.
+        double value = FormatUtils.stringSumToDouble(savedSumText);
         outState.putDouble(KEY_VALUE, value);
         outState.putDouble(KEY_BALANCE, balance);
     }
@@ -240,21 +250,23 @@
     @Override
     protected void onRestoreViewState(@NonNull View view, @NonNull Bundle savedViewState) {
         super.onRestoreViewState(view, savedViewState);
-        // Overwrites the three fields, then replays the balance and the sum to the presenter.
+        // Overwrites the saved fields, then replays the balance and the sum to the presenter.
         inputByButton = savedViewState.getBoolean(BUNDLE_STATE_INPUT_BY_BUTTON);
-        restoredSum = savedViewState.getDouble(KEY_VALUE);
+        savedSumText = savedViewState.getString(KEY_TEXT);
+        if (savedSumText == null) {
+            // A bundle without the text carries only the numeric value, which keeps its
+            // fractional part, so 150.75 comes back as "150.75" and 150.0 as "150".
+            savedSumText = BigDecimal.valueOf(savedViewState.getDouble(KEY_VALUE))
+                    .stripTrailingZeros().toPlainString();
+        }
+        savedSumSelection = savedViewState.getInt(KEY_SELECTION, -1);
         balance = savedViewState.getDouble(KEY_BALANCE);
         presenter.onBalanceLoaded(balance);
 
-        // The watcher is detached around setText so that restoring the sum does not count as
-        // typing and clear the restored inputByButton.
-        mWithdrawSum.removeTextChangedListener(sumWatcher);
-        // The restored sum keeps its fractional part, so 150.75 comes back as "150.75".
-        mWithdrawSum.setText(BigDecimal.valueOf(restoredSum).stripTrailingZeros().toPlainString());
+        // Restoring the sum goes through the routine for text set in code, so it does not count
+        // as typing and clear the restored inputByButton; the presenter is told about the text.
+        applySumText(savedSumText, savedSumSelection);
         setInputByButton(inputByButton);
-        mWithdrawSum.addTextChangedListener(sumWatcher);
-        // Sent explicitly because the watcher was off when the text changed.
-        presenter.onAmountChanged(mWithdrawSum.getText().toString());
     }
 
     @Override
@@ -467,14 +479,25 @@
     }
 
     final void setWithdrawSum(String sum) {
-        // Detaching the watcher first keeps this change made in code from setting inputByButton
-        // back to false; the cursor then moves to the end of the new text.
-        mWithdrawSum.removeTextChangedListener(sumWatcher);
-        mWithdrawSum.setText(sum);
-        mWithdrawSum.setSelection(mWithdrawSum.getText().length());
-        presenter.onAmountChanged(mWithdrawSum.getText().toString());
+        // Set in code, so this change does not set inputByButton back to false; the cursor moves
+        // to the end of the new text.
+        applySumText(sum, -1);
         // Marks the sum as set by a button, so the quick buttons switch to the plus wording.
         setInputByButton(true);
+    }
+
+    /**
+     * The single path for sum text set in code. The watcher is detached around setText so the
+     * change does not count as typing and does not clear inputByButton. The cursor goes to
+     * selection, or to the end of the text when selection is negative or past the end. The
+     * presenter is told about the new text before the watcher is attached again.
+     */
+    private void applySumText(String text, int selection) {
+        mWithdrawSum.removeTextChangedListener(sumWatcher);
+        mWithdrawSum.setText(text);
+        int length = mWithdrawSum.getText().length();
+        mWithdrawSum.setSelection(selection < 0 || selection > length ? length : selection);
+        presenter.onAmountChanged(mWithdrawSum.getText().toString());
         mWithdrawSum.addTextChangedListener(sumWatcher);
     }
 
